Several tests in the iAP2 rules suite check less than their names and comments promise. The stubborn negotiation claims that three counter-proposals are answered, but it throws every sent frame away. The certificate test claims that each new certificate issues a fresh challenge, but never compares the challenges. The ECDSA test claims range checks, but never tests the exact edges of the range. The Wi-Fi test names a 1-to-32-byte SSID rule but only shows refusals. The external-accessory test never sends data for a session other than the one it started. A regression in any of these places would still pass, so each test should check what it describes.

Each test here has a name and comments that state a rule. In several tests the assertions cover only part of that rule. The suite is meant to pin iAP2 behaviour without a transport, so a rule checked on only one side can drift unnoticed. I want each test to check what it says, and I will not loosen any existing assertion.

The clearest gap is in the stubborn half of the counter-proposal test. The session is built with `bytes -> { }` as its sender, and the loop feeds three counters with sequences 8 to 10. The comment above the loop says they "are answered", but nothing is recorded. Suppose the session silently dropped those counters but still counted them. The fourth counter would then throw "Negotiation limit" exactly as it does now, and the test would pass. I will give the stubborn session its own list, as the first half of the test does. After each round I will assert that the sent list grew and that its last frame carries the right numbers. The phone's offer goes out as 100, so the answers must be 101, 102 and 103, acknowledging 8, 9 and 10. Each counter acknowledges the previous phone frame (100 + round), which matches that numbering, and the fourth counter's acknowledgement of 103 lines up with it.

For the payload of those answers, I will only assert what the first half already establishes. There, the answer keeps the phone's own values at byte 1 and byte 9, which are 1 and 0. It also takes the car's session list, which is 20, 0, 2 at bytes 10 to 12. I will not assert bytes 4 and 5. In the first counter the car's retry value equals the phone's, so the test never shows whose retry value wins. Guessing it would be inventing behaviour.

In the certificate test, the comment says "A new certificate issues a new challenge", but the second certificate's return value is discarded. If the implementation reissued the same 20 bytes, then a signature over the earlier challenge would match. The following assertThrows would catch that, but only indirectly, and only because the refusal happens for whatever reason. I will keep the second challenge and assert that it is 20 bytes long. I will also assert that it differs from the first, and that the third differs from the second. The challenges are probably random, so a chance collision over 160 bits is not a concern. This needs assertFalse, which is not imported yet, so the import list grows by one line.

The ECDSA test's name promises padding, trimming and refusal of out-of-range values. The only out-of-range r it tries is 2^256 − 1, which is far above the order, and it never tries a zero r. An implementation comparing with "greater than" instead of "greater or equal" would accept r equal to the order and still pass. I will add cases at both edges of the valid range, 1 to n − 1.

The first new accepted case is r = 1, the lowest valid value. Its raw input has 31 leading zero bytes and must trim to `30 06 02 01 01 02 01 05`: two one-byte integers, six content bytes. The second is r = n − 1, the highest valid value. Its top byte is 0xFF, so it needs the sign pad. BigInteger.toByteArray already returns it as 33 bytes starting with 0, which is exactly the padded DER integer. The expected encoding is therefore `30 26 02 21` followed by those 33 bytes and `02 01 05`, again 38 content bytes.

For the refused side I will add r equal to the order, r of zero and s equal to the order. The order's toByteArray also has a leading zero, so I copy from offset 1 to fill 32 raw bytes. Under a correct implementation r = n − 1 encodes and r = n throws. Today nothing distinguishes the two. I will extend the comment that lists the refusals so it stays true.

The Wi-Fi test is named for an SSID of one to 32 bytes but asserts only refusals: no parameter 0, 0 bytes and 33 bytes. A parser that refused everything would pass. I will parse an SSID of exactly 1 byte and one of exactly 32 bytes, each with the same passphrase, and let any exception fail the test. The method therefore needs `throws IOException`. The existing 33-byte case uses `text("B".repeat(33))` and treats it as 33 bytes, so `text` of 32 characters gives the 32-byte edge. Parameters 0 and 1 are probably all the parser requires, judging from the comment that only a missing parameter 0 makes the passphrase alone fail. That still needs to be checked against the parser.

The external-accessory test is named "stopped unless its session was started". It never sends data for a different id while session 5 is open. An implementation that accepted any data once any session had started would pass. Right after session 5's data is accepted silently, I will send `{0, 6, 1, 2, 3}`. It must draw a stop for id 0,6 on control session 10, built the same way the existing stop for 5 is built. Later in that test the stop after session 5 closes becomes the third sent frame instead of the second. The expected count changes from 2 to 3, the index from 1 to 2, and the assertion is otherwise the same.

None of this changes production code or the meaning of any existing check. Every earlier assertion stays, with only the external-accessory count and index shifted by the one extra frame.

@@ -14,6 +14,7 @@
 import static com.lorlatec.PairingCrypto.cat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -92,12 +93,23 @@
         assertEquals(20, first[7]); assertEquals(102, first[5] & 255);
         assertArrayEquals(Iap2AuxSessions.controlMessage(0x1D00, NO_PAYLOAD), payload(first));
 
-        Iap2Session stubborn = new Iap2Session(bytes -> { }, line -> { }, 100, 0);
+        List<byte[]> stubbornSent = new ArrayList<>();
+        Iap2Session stubborn = new Iap2Session(stubbornSent::add, line -> { }, 100, 0);
         feed(stubborn, Iap2Session.DETECT);
         feed(stubborn, frame(0x80, 7, 0, 0, BmwIap2Car.LINK));
         // Three counters with sequences 8 to 10 are answered. Each differs at byte 5, so none is a
-        // repeat.
-        for (int round = 0; round < 3; round++) feed(stubborn, frame(0xC0, 8 + round, 100 + round, 0, new byte[] {1, 2, 2, 0, 0, (byte) (100 + round), 0, 73, 30, 3, 20, 0, 2}));
+        // repeat: each draws a new frame numbered 101 to 103 that acknowledges its counter, keeps
+        // the phone's values at bytes 1 and 9 and takes the car's session list.
+        for (int round = 0; round < 3; round++) {
+            int before = stubbornSent.size();
+            feed(stubborn, frame(0xC0, 8 + round, 100 + round, 0, new byte[] {1, 2, 2, 0, 0, (byte) (100 + round), 0, 73, 30, 3, 20, 0, 2}));
+            assertTrue(stubbornSent.size() > before);
+            byte[] answer = stubbornSent.get(stubbornSent.size() - 1);
+            assertEquals(101 + round, answer[5] & 255); assertEquals(8 + round, answer[6] & 255);
+            byte[] body = payload(answer);
+            assertEquals(1, body[1]); assertEquals(0, body[9]);
+            assertArrayEquals(new byte[] {20, 0, 2}, Arrays.copyOfRange(body, 10, 13));
+        }
         // The fourth counter exceeds the limit and ends negotiation with an IOException.
         IOException limit = assertThrows(IOException.class, () -> feed(stubborn, frame(0xC0, 11, 103, 0, BmwIap2Car.LINK)));
         assertTrue(limit.getMessage().startsWith("Negotiation limit"));
@@ -116,9 +128,11 @@
             assertThrows(IOException.class, () -> authentication.response(Iap2Authentication.parameterBytes(stranger.sign(challenge))));
             // A new certificate issues a new challenge, so a signature over the earlier one is
             // refused.
-            authentication.certificate(Iap2Authentication.parameterBytes(car.leaf.getEncoded()));
+            byte[] next = authentication.certificate(Iap2Authentication.parameterBytes(car.leaf.getEncoded()));
+            assertEquals(20, next.length); assertFalse(Arrays.equals(challenge, next));
             assertThrows(IOException.class, () -> authentication.response(Iap2Authentication.parameterBytes(car.sign(challenge))));
             byte[] last = authentication.certificate(Iap2Authentication.parameterBytes(car.leaf.getEncoded()));
+            assertEquals(20, last.length); assertFalse(Arrays.equals(next, last));
             authentication.response(Iap2Authentication.parameterBytes(car.sign(last)));
             // A challenge answers once; the same signature a second time is refused.
             assertThrows(IOException.class, () -> authentication.response(Iap2Authentication.parameterBytes(car.sign(last))));
@@ -132,21 +146,38 @@
         // 0x21 = 33, and trims s to one byte. The sequence length is 0x26 = 38, that is 35 plus 3.
         raw[0] = (byte) 0x80; raw[31] = 1; raw[63] = 5;
         assertArrayEquals(cat(new byte[] {0x30, 0x26, 2, 0x21, 0}, Arrays.copyOf(raw, 32), new byte[] {2, 1, 5}), Iap2Authentication.ecdsaDer(raw, order));
+        // r of 1, the lowest in range, trims to a single byte too: 30 06 02 01 01 02 01 05.
+        byte[] one = new byte[64]; one[31] = 1; one[63] = 5;
+        assertArrayEquals(new byte[] {0x30, 6, 2, 1, 1, 2, 1, 5}, Iap2Authentication.ecdsaDer(one, order));
+        // r of the order minus 1, the highest in range, is accepted and padded like the first case.
+        BigInteger highest = order.subtract(BigInteger.ONE);
+        byte[] top = raw.clone(); System.arraycopy(highest.toByteArray(), 1, top, 0, 32);
+        assertArrayEquals(cat(new byte[] {0x30, 0x26, 2, 0x21}, highest.toByteArray(), new byte[] {2, 1, 5}), Iap2Authentication.ecdsaDer(top, order));
         byte[] zero = raw.clone(); zero[63] = 0;
-        // Refused: s of zero, r above the order passed in, and input that is not 64 bytes.
+        // Refused: s of zero, r above the order passed in, r equal to it, r of zero, s equal to
+        // the order, and input that is not 64 bytes.
         assertThrows(IOException.class, () -> Iap2Authentication.ecdsaDer(zero, order));
         byte[] large = raw.clone(); Arrays.fill(large, 0, 32, (byte) 0xFF);
         assertThrows(IOException.class, () -> Iap2Authentication.ecdsaDer(large, order));
+        byte[] atOrder = raw.clone(); System.arraycopy(order.toByteArray(), 1, atOrder, 0, 32);
+        assertThrows(IOException.class, () -> Iap2Authentication.ecdsaDer(atOrder, order));
+        byte[] zeroR = raw.clone(); Arrays.fill(zeroR, 0, 32, (byte) 0);
+        assertThrows(IOException.class, () -> Iap2Authentication.ecdsaDer(zeroR, order));
+        byte[] sAtOrder = raw.clone(); System.arraycopy(order.toByteArray(), 1, sAtOrder, 32, 32);
+        assertThrows(IOException.class, () -> Iap2Authentication.ecdsaDer(sAtOrder, order));
         assertThrows(IOException.class, () -> Iap2Authentication.ecdsaDer(Arrays.copyOf(raw, 63), order));
     }
 
-    @Test public void wifiConfigurationNeedsAnSsidOfOneTo32Bytes() {
+    @Test public void wifiConfigurationNeedsAnSsidOfOneTo32Bytes() throws IOException {
         // Parameter 1 alone, with no parameter 0, is refused. An SSID of 0 or 33 bytes is refused
         // too.
         byte[] passphrase = parameterBytes(1, text("s3cret-pass"));
         assertThrows(IOException.class, () -> Iap2WifiConfiguration.parse(passphrase));
         assertThrows(IOException.class, () -> Iap2WifiConfiguration.parse(cat(parameterBytes(0, text("")), passphrase)));
         assertThrows(IOException.class, () -> Iap2WifiConfiguration.parse(cat(parameterBytes(0, text("B".repeat(33))), passphrase)));
+        // An SSID of exactly 1 or exactly 32 bytes, with the passphrase, parses.
+        Iap2WifiConfiguration.parse(cat(parameterBytes(0, text("B")), passphrase));
+        Iap2WifiConfiguration.parse(cat(parameterBytes(0, text("B".repeat(32))), passphrase));
     }
 
     @Test public void externalAccessoryDataIsStoppedUnlessItsSessionWasStarted() throws IOException {
@@ -162,9 +193,13 @@
         aux.externalControl(0xEA00, cat(parameterBytes(0, (byte) 1), parameterBytes(1, (byte) 0, (byte) 5)));
         aux.external(data);
         assertEquals(1, sent.size());
+        // Session 5 being open lets no other id through: data for 0,6 still draws a stop for 6.
+        aux.external(new byte[] {0, 6, 1, 2, 3});
+        assertEquals(2, sent.size());
+        assertArrayEquals(cat(new byte[] {10}, Iap2AuxSessions.controlMessage(0xEA01, parameterBytes(0, (byte) 0, (byte) 6))), sent.get(1));
         aux.externalControl(0xEA01, parameterBytes(0, (byte) 0, (byte) 5));
         aux.external(data);
-        assertEquals(2, sent.size()); assertArrayEquals(stop, sent.get(1));
+        assertEquals(3, sent.size()); assertArrayEquals(stop, sent.get(2));
     }
 
     @Test public void aStalledPhaseTimesOutAfter20Seconds() throws IOException {
